The base fragment carries code that does nothing or repeats itself: lifecycle overrides that only forward to the superclass, empty hooks spread over several lines, and a loading-dialog method that looks up the host activity again for each check. Please simplify these parts so that the class shows only what it really adds. Behaviour must stay the same for every subclass, including those that override or call these methods.

In this base class, onResume and onPause each consist of a single call to super, so they add nothing to what Fragment already does. A reader still has to open them to find that out, and their presence suggests that the base class takes part in those two lifecycle steps. The hooks initOperate and rxCall are empty as well, but their bodies hold two blank lines each, which looks like code that somebody forgot to write. In showDialogLoading the noise sits in the logic: requireActivity() is written three times, and mProgressLoading is checked for null, assigned, and then still accessed with a safe call.

The two forwarding overrides can simply go. AudioFragment calls super.onPause(), and DiaryListFragment overrides onPause. Both keep working, because the inherited Fragment method is what the base override reaches today, so the super call now resolves to it directly. I keep initOperate and rxCall as open functions with the same signatures and only give them a {} body, since subclasses such as AudioFragment and BillListFragment override them. Making them abstract would also remove the empty bodies, but it would force every subclass to implement hooks that it may not need.

For the dialog, I read the activity once into a local value and obtain the dialog with an elvis expression that stores a newly built instance in mProgressLoading. The local dialog is non-null, so the safe call disappears. A by lazy property would be shorter still, but it does not fit: onDestroy dismisses the dialog and sets the field to null, and a lazy value cannot be reset. A fragment instance that is used again would then hold a dialog tied to the old activity.

Take a first call while the activity is neither finishing nor destroyed. The present lines call requireActivity() three times, build one ProgressLoading and show it; the new lines call it once, and also build and show one dialog. Now take a first call with isFinishing true. Today the dialog is built and stored but not shown, after two requireActivity() calls, because the && stops at the first operand. The new lines also build and store it without showing it, after one call. I deliberately keep construction ahead of the finishing check, because skipping it would be a change in behaviour rather than a simplification.

The detached case needs the most care. Today requireActivity() throws IllegalStateException whether or not a dialog already exists, since the condition calls it even when the creation branch is skipped. Reading the activity first throws in both cases too, so the comment about the exception remains true. A test should pin down that a second call reuses the same dialog, that nothing is shown while the activity is finishing, and that a detached fragment throws even when mProgressLoading is already set. Compiling the existing subclasses covers the removed overrides and the two hooks.

@@ -57,15 +57,6 @@
         initObserver()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
-
     override fun onDestroy() {
         // Disposes the bus subscription so rxCall receives no events after the fragment is
         // destroyed.
@@ -85,19 +76,13 @@
     /**
      * 在rootView创建后、返回前，处理一些关于rootView的初始化操作
      */
-    open fun initOperate() {
-
-
-    }
+    open fun initOperate() {}
 
     /**
      * rxBus 事件回调
      * @param event
      */
-    open fun rxCall(event: RxBusEvent) {
-
-
-    }
+    open fun rxCall(event: RxBusEvent) {}
 
 
     fun updateViewData() {}
@@ -139,11 +124,11 @@
      * detached.
      */
     protected fun showDialogLoading() {
-        if (mProgressLoading == null) {
-            mProgressLoading = ProgressLoading(requireActivity())
-        }
-        if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            mProgressLoading?.showLoading()
+        val hostActivity = requireActivity()
+        val loading = mProgressLoading
+            ?: ProgressLoading(hostActivity).also { mProgressLoading = it }
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            loading.showLoading()
         }
     }
 
